SensorHub repeats the same work in several spots, which makes its routing rules hard to follow. `start` asks the `LocationWatcher` twice per sensor type whether it is watched. It also handles a missing watcher as a separate case. `onEvent` and `onNoDetectionConfig` each repeat the same event-to-sensor lookup. `registerSensor` fetches the requirement list three times. `stopAll` and `destroy` walk map entries only to reach the values.

Please simplify the class so that each rule is stated once. Which sensors start, stop, pause or resume must stay exactly as it is today.

The class has one job: keep a `LocationSensor` for every `SensorType` and decide which of them run. In several places it states the same decision twice. `start` is the clearest case. Its first loop calls `listener.isWatching(entry.getKey(),context)` to decide whether to register a sensor's requirements. Its second loop calls `listener.isWatching(sensorType,context)` again to decide whether to start or deactivate. The same question goes to the watcher twice per type. The answer from the first call is already known and then thrown away.

The second loop also checks `listener==null` as its own branch. That check only restates a fact that already holds. When the listener is null, the first loop registers nothing, because its condition starts with `listener!=null`. `sensorsByType` was just cleared, so `containsKey` is false for every type. If the answers from the first loop were kept, the null case would fall out of the general rule with no special test.

My plan is to collect the watched types into a local `Set<SensorType>` during the registration pass. The run condition then reads "watched or required": `watched.contains(sensorType) || sensorsByType.containsKey(sensorType)`. A null listener leaves both the set and the map empty, so every sensor falls into the deactivate branch, as it does now. I will put the start branch first, because it reads as the positive condition. The branches themselves stay the same: `start(false,this,context, config)` with its "Starting" debug line, and `deactivate(false,context)` with its "Stopping" line. Both log lines keep their tag and text. They use `sensorType.toString()`, which is the same value as `entry.getKey().toString()`.

The two-pass order still matters. Whether a sensor runs depends on the requirements of every watched sensor, not only those seen so far. So the comment about the registration pass finishing first stays in a reworded form. I will change the inner comment so that it states the null-listener behaviour in terms of the empty set and map, since the explicit null test is gone.

Here is a worked case. Suppose the watcher watches only ACTIVE_GPS, and that sensor lists GEOFENCE in `getRequiredSensors`. Today the first loop calls `isWatching` once per type, finds ACTIVE_GPS, and registers it, so `sensorsByType` becomes {GEOFENCE: {the active GPS sensor}}. The second loop calls `isWatching` once per type again. It starts ACTIVE_GPS because it is watched, starts GEOFENCE because the key exists, and deactivates every other type. With the new lines, `watched` is {ACTIVE_GPS} and the map is the same. ACTIVE_GPS and GEOFENCE start, everything else is deactivated, and `isWatching` runs once per type instead of twice. With a null listener, the old code deactivates everything through the `listener==null` branch. The new code finds an empty `watched` and an empty map and deactivates everything too.

One assumption sits behind this. Equivalence needs `isWatching` to give the same answer when asked twice in a row with the same arguments. It is a query about the watch list, so it is probably a pure read. If it ever depended on time or changed state, the old code could register a sensor's requirements and then deactivate that same sensor. Asking once removes that inconsistency rather than adding one. I still want to confirm that `isWatching` has no side effects.

`registerSensor` calls `sensor.getRequiredSensors()` three times: in the null check, in the size check and in the loop header. I will read it once into a local. The `size()>0` test adds nothing, because a for-each over an empty collection simply does nothing. The null check stays. I will turn it into an early return so the loop sits one level less deep. The comment above the method, that null or empty lists register nothing, stays true.

The local needs a declared type. Today's code calls `size()` on the result and iterates it with elements of type `SensorType`, so it is probably a `List<SensorType>` or some other `Collection<SensorType>`. I will declare it as `Collection<SensorType>` and add the `java.util.Collection` import. I should check that the declared return type of `getRequiredSensors` is assignable to that, rather than some other iterable type.

`onEvent` and `onNoDetectionConfig` are identical except for the last call. Both call `mapEvent`, test for null, test `containsKey`, then call `get`. I will write that lookup once in a private helper next to `mapEvent`. The helper returns the sensor for an event, or null when the event maps to no type. The two public methods then reduce to "find the sensor, pause it" and "find the sensor, resume it". `sensors.get` already returns null for a missing key, so the separate `containsKey` call is not needed.

There is one subtle difference. If the map held a null value for a present key, the old code would call `onPause` on null and throw, while the helper would return null and do nothing. The constructor fills every entry from `factory.createSensor`, and `start` calls `deactivate` or `start` on every value without a check. A null value would therefore already break `start`, so the factory probably never returns null. Otherwise the helper reaches `sensors.get` exactly when the old code reached `containsKey`. That includes calls after `destroy`, so I am not adding guards that would change the failure behaviour there.

A second example covers events. For EVENT_GEOFENCE_ESCAPED, `mapEvent` gives GEOFENCE. The helper returns the geofence sensor, `onEvent` pauses it and `onNoDetectionConfig` resumes it, just as before. For any other `DsdEvent`, `mapEvent` gives null, the helper returns null, and both methods do nothing. This matches the comment on `mapEvent`, which stays true as written.

`stopAll` and `destroy` loop over `sensors.entrySet()` and touch only `entry.getValue()`. Looping over `sensors.values()` says what they do. Iteration order is HashMap order in both forms, so the sequence of `deactivate` and `stop` calls does not change. `destroy` still stops every sensor before it clears and nulls the maps, and its comments remain accurate. `Map` is still needed for `Map.Entry` in `start` and for the field types, so that import stays.

No public signature changes. `start`, `stopAll`, `destroy`, `onEvent` and `onNoDetectionConfig` keep their parameters. The package-private `on*` callbacks that sensors use are untouched. The controller creates the hub, calls `start` with its watcher, manager, core and listener, calls `stopAll` and `destroy`, and forwards events. It needs no change.

Tests should pin down the start decision with a mock watcher and mock sensors. A watched type starts. An unwatched type that a watched sensor requires starts. An unwatched, unrequired type is deactivated. A null listener deactivates all types. A sensor with a null requirement list and one with an empty list both register nothing. A further test can count `isWatching` calls, one per type. For events, EVENT_GEOFENCE_ESCAPED should pause and resume only the geofence sensor, and any other event should touch no sensor.

@@ -19,6 +19,7 @@
 import com.sensor.SensorType;
 import com.quarono.config.TelematicsService;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -64,22 +65,22 @@
      * per type.
      */
     private void registerSensor(LocationSensor sensor){
-        if(sensor.getRequiredSensors()!=null && sensor.getRequiredSensors().size()>0){
-
-            for (SensorType type: sensor.getRequiredSensors()) {
-
-
-                Set<LocationSensor> sensorSet = sensorsByType.get(type);
-
-                if(sensorSet == null){
-                    sensorSet = new HashSet<LocationSensor>();
-                    sensorsByType.put(type,sensorSet);
-                }
-
-                sensorSet.add(sensor);
-
-            }
-
+        Collection<SensorType> required = sensor.getRequiredSensors();
+
+        if(required==null){
+            return;
+        }
+
+        for (SensorType type: required) {
+
+            Set<LocationSensor> sensorSet = sensorsByType.get(type);
+
+            if(sensorSet == null){
+                sensorSet = new HashSet<LocationSensor>();
+                sensorsByType.put(type,sensorSet);
+            }
+
+            sensorSet.add(sensor);
         }
     }
 
@@ -99,6 +100,19 @@
         }
     }
 
+    /**
+     * The sensor an event concerns, or null when the event maps to no sensor type.
+     */
+    private LocationSensor sensorForEvent(DsdEvent event){
+        SensorType sensorType = mapEvent(event);
+
+        if(sensorType==null){
+            return null;
+        }
+
+        return sensors.get(sensorType);
+    }
+
 
 
     /**
@@ -157,11 +171,15 @@
             //Start listening to sensors according to watch list
             sensorsByType.clear();
 
-            // This registration pass must finish before the loop below, whose containsKey test
-            // depends on every watched sensor's requirements.
+            // The watcher is asked once per type. This registration pass must finish before the
+            // loop below, whose containsKey test depends on every watched sensor's requirements.
+            // A null listener watches nothing.
+            Set<SensorType> watched = new HashSet<SensorType>();
+
             for (Map.Entry<SensorType,LocationSensor> entry : sensors.entrySet()) {
 
                 if(listener!=null && listener.isWatching(entry.getKey(),context)){
+                    watched.add(entry.getKey());
                     registerSensor(entry.getValue());
                 }
 
@@ -170,17 +188,19 @@
             for (Map.Entry<SensorType,LocationSensor> entry : sensors.entrySet()) {
 
                 SensorType sensorType = entry.getKey();
+                LocationSensor sensor = entry.getValue();
 
                 // A sensor runs when its type is watched or a watched sensor requires it. If
                 // GEOFENCE is unwatched but a watched sensor lists GEOFENCE, the key exists and
-                // the geofence sensor starts. A null listener deactivates every sensor.
-                if(listener==null || (!listener.isWatching(sensorType,context) && !sensorsByType.containsKey(sensorType))){
-                    if(entry.getValue().deactivate(false,context)){
-                        LogFacade.debug("DSDSensorManager","Stopping "+entry.getKey().toString());
+                // the geofence sensor starts. A null listener leaves both the watched set and
+                // the subscriptions empty, so every sensor is deactivated.
+                if(watched.contains(sensorType) || sensorsByType.containsKey(sensorType)){
+                    if(sensor.start(false,this,context, config)){
+                        LogFacade.debug("DSDSensorManager","Starting "+sensorType.toString());
                     }
                 }else{
-                    if(entry.getValue().start(false,this,context, config)){
-                        LogFacade.debug("DSDSensorManager","Starting "+entry.getKey().toString());
+                    if(sensor.deactivate(false,context)){
+                        LogFacade.debug("DSDSensorManager","Stopping "+sensorType.toString());
                     }
                 }
 
@@ -193,19 +213,19 @@
      * event.
      */
     public void onEvent(DsdEvent event) {
-        SensorType sensorType = mapEvent(event);
-
-        if(sensorType!=null && sensors.containsKey(sensorType)) {
-            sensors.get(sensorType).onPause();
+        LocationSensor sensor = sensorForEvent(event);
+
+        if(sensor!=null) {
+            sensor.onPause();
         }
 
     }
 
     public void onNoDetectionConfig(DsdEvent event) {
-        SensorType sensorType = mapEvent(event);
-
-        if(sensorType!=null && sensors.containsKey(sensorType)) {
-            sensors.get(sensorType).onResume();
+        LocationSensor sensor = sensorForEvent(event);
+
+        if(sensor!=null) {
+            sensor.onResume();
         }
     }
 
@@ -219,8 +239,8 @@
             // sensors.
             if(sensors!=null) {
 
-                for (Map.Entry<SensorType,LocationSensor> entry : sensors.entrySet()) {
-                    entry.getValue().deactivate(false,context);
+                for (LocationSensor sensor : sensors.values()) {
+                    sensor.deactivate(false,context);
                 }
             }
     }
@@ -235,9 +255,9 @@
         // destroy pass without throwing.
         if(sensors!=null) {
 
-            for (Map.Entry<SensorType,LocationSensor> entry : sensors.entrySet()) {
-
-                entry.getValue().stop(context);
+            for (LocationSensor sensor : sensors.values()) {
+
+                sensor.stop(context);
             }
 
             sensors.clear();
